Role decoding silently drops permission ids that are not boxed as Integer. A permission array built in code with long values, or one coming from a client that sends ids as numeric strings or whole-number doubles, decodes with those permissions missing. Decoding should accept any whole-number value that fits in an int, including numeric text, so roles keep their intended permissions. Genuinely non-numeric entries should still be skipped.

Today `decode(JsonObject)` walks the "permission" array and keeps an element only when `o instanceof Integer`. That matches what Jackson produces for small literals in parsed JSON. But a `JsonArray` assembled in Java can hold a `Long` just as easily. So can JSON that came through another layer, or a client that quotes its ids. In every such case the id is dropped without a trace, and the role ends up with fewer permissions than the sender meant. That failure is quiet and hard to notice, and for a role it matters. Permission ids are plain integers, so the decoder should care about the value, not the boxed type.

I want the per-element conversion in one private helper that returns the id or null, and I want the lambda to add only non-null results. Widening the `instanceof` check inside the lambda would also work, but it gets messy once strings and range checks come in. A helper keeps the lambda readable and gives the rules one home. `Integer` is returned as is. Any other `Number` counts only when its double value equals its long value and that long lies within int range. This rejects 2.5, NaN and anything past `Integer.MAX_VALUE` instead of truncating or wrapping it into a different, wrong id. A `String` is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` just means "not an id", so "read" is still skipped exactly as before. Other types, such as nested objects or booleans, keep being ignored.

Here are two examples. Take the array ["read", 3, 4L, "5", 2.0, 2.5]. The present code yields [3]. The new code yields [3, 4, 5, 2]. Next, take [Long.MAX_VALUE, " 7 "]. Today it yields []. With the new code the long is still dropped, because it does not fit in an int, and the string becomes 7. An absent array still gives an empty list, and the order of the accepted ids follows the input order.

Only the decoding side changes. `encode(Role)` writes whatever `role.permissions()` holds, which is probably a list of Integer, so the wire format and the "permission" key stay the same. The list methods delegate to the single-role methods and need nothing new. The comment in the lambda claims that only Integer elements are kept, which will become false, so it has to be rewritten with a new example.

A test should pin down these behaviours. A `Long` id and a numeric string are accepted. A whole-number `Double` is accepted and a fractional one is rejected. Values outside int range are dropped, not wrapped. Non-numeric text is skipped as before, and ids keep their order. A role that has been encoded and then decoded should still come back with an identical permission list.

@@ -25,10 +25,11 @@
         JsonArray permission = jsonObject.getJsonArray("permission", null);
         if (permission != null) {
             permission.forEach(o -> {
-                // Only Integer elements are kept, so ["read", 3, 4] yields [3, 4]; an absent array
-                // gives an empty list.
-                if (o instanceof Integer) {
-                    targets.add((Integer) o);
+                // Integer elements, other whole numbers within int range and numeric strings are
+                // kept, so ["read", 3, 4L, "5"] yields [3, 4, 5]; an absent array gives an empty list.
+                Integer id = toPermissionId(o);
+                if (id != null) {
+                    targets.add(id);
                 }
             });
         }
@@ -70,4 +71,28 @@
         }
         return new JsonArray(targets);
     }
+
+    private static Integer toPermissionId(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            Number number = (Number) o;
+            double value = number.doubleValue();
+            long whole = number.longValue();
+            // Fractions and values outside int range are skipped rather than truncated or wrapped.
+            if (value == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
